Notification messages can only become one of the built-in team-event attachments, chosen by the `id` in their content. An app with its own notification id gets nothing useful from the built-in parser. Its only way in is to replace the parser for the whole notification message type, which loses every built-in team event, and the built-in parser cannot be created outside the factory to delegate to. Let callers supply a parser for a single notification id, taking precedence over the built-in handling and falling back to it when that parser returns null. Without such a parser, results must stay as they are.

The factory is meant to be extensible: its header says parsers live in a map by message type code that callers may extend. That works well for message types, where one code means one kind of attachment. Notification is different, because a single message type carries many kinds of event, told apart by the `id` field inside the JSON. The second level of dispatch is closed: `parse` turns the `id` into a `NotificationType`, and types that are not listed leave the attachment null.

So an app with one extra notification id has a poor choice. It can call `registerParser` with the notification type code, but `put` overwrites the entry, and from then on its parser is responsible for every team event too. It cannot wrap the built-in parser either, since the constructor of `NotificationAttachmentParser` is private and the constructor call in `AttachmentFactory` hands the instance straight to the map. The other route is the plugin manager, which the header says is asked when a parser returns null, but that is a different extension point and is handed only the message type and the raw content, not the `id` by itself.

What I want is the same kind of registration one level down: a parser keyed by notification id. I put the map inside `NotificationAttachmentParser`, since that is the code that reads the `id`, and have the factory keep its instance in a field so that a new public `registerNotificationParser` can reach it. The nested parser is static, so it has no access to the factory's own fields; giving it its own map avoids passing one in. Each factory creates its own instance, so registrations on one factory do not leak into another.

The order of lookup matters. I ask the registered parser before calling `NotificationType.typeOfValue`, not after the built-in mapping has given up. One reason is consistency: `registerParser` already lets a caller replace a built-in entry, so an id-level registration should win as well. The other is that I do not know from here what `typeOfValue` gives for an id it has no name for. It may be a placeholder constant or null, and a null would make the switch throw. Looking up by the raw integer first means a custom id never depends on that answer.

If the registered parser returns null, `parse` carries on to the built-in mapping. This mirrors the rule in the header comment, where a null from the type-level parser sends `createAttachment` on to the plugin manager. It also lets an app handle only some payloads of a built-in id and leave the rest alone. If the parser throws, there is no such fallback: the exception leaves the `try` body just as one from `new JSONObject(json)` would, into whatever handling surrounds it, which probably logs it and yields null. I still have to check that, but I would not add separate handling for it.

The parser receives the whole notification content rather than only the `data` object. The interface takes a string, the message-level parsers get the full content, and a caller may want fields outside `data`. The cost is that the parser must dig out `data` itself, and if it returns a `NotificationAttachment`, it has to set the type itself too. The built-in path never touches what the custom parser returns, and the result need not be a `NotificationAttachment` at all, which is why I return it directly instead of assigning it to the local variable.

Take the content `{"id":1000,"data":{"poll":"lunch"}}`, assuming 1000 is not one of the listed types. Today the `id` goes to `typeOfValue`, no attachment class is chosen, and the built-in parser has nothing to return. With a parser registered under 1000, `findParser(1000)` finds it, it is given that exact string, and its attachment is the result of `parse`. With nothing registered, `findParser` gives null and the same `typeOfValue(1000)` call happens as today.

Now take content whose `id` maps to `DismissTeam`. Today it produces a `DismissAttachment`. That remains so without a registration, and also when a parser registered for that id returns null. Only a non-null result or an exception from the custom parser changes the outcome, and the former is what the caller has asked for.

There are some corners. `SparseArray` is not thread-safe, so both access methods lock on the map, as the factory does for its own, and the custom parser runs outside the lock so slow parsing blocks nobody. Registering null stores a null value, which reads back as nothing registered, so it undoes a registration. If `registerParser` replaces the whole notification parser, the id-level ones are no longer consulted, and the method comment says so. Content without an `id` probably reads as 0, so a parser registered under 0 may see it as well.

Tests should pin down five things: a custom id reaches its parser with the full content string; a custom parser for a built-in id wins; a null from it gives the built-in attachment; registering null restores the built-in result; and, with one custom id registered, a different built-in event still parses as before. The last one matters most, since losing the team events is the very cost this removes.

@@ -3,7 +3,8 @@
  * Parsers are kept per type code in a map that the constructor fills and callers may extend.
  * `createAttachment` looks up the parser for the type and, if none is found or it returns null,
  * asks the plugin manager instead. Notification content is parsed as JSON and mapped to a
- * team-event attachment. The other built-in types are built directly from the content by a parser
+ * team-event attachment, unless a parser registered for its notification id handles it first.
+ * The other built-in types are built directly from the content by a parser
  * that switches on the type code.
  */
 package com.netease.nimlib.attachment;
@@ -40,6 +41,12 @@
     private final SparseArray<MsgAttachmentParser> attachmentParsers = new SparseArray<>();
 
     /**
+     * The built-in notification parser, kept in a field so that `registerNotificationParser` can
+     * hand it parsers for single notification ids.
+     */
+    private final NotificationAttachmentParser notificationParser = new NotificationAttachmentParser();
+
+    /**
      * Registers the built-in parsers. A later `registerParser` call with the same type replaces
      * the built-in entry, since `put` overwrites the value for an existing key.
      */
@@ -51,7 +58,7 @@
         registerBuiltinParser(MsgTypeEnum.location.getValue());
         registerBuiltinParser(MsgTypeEnum.file.getValue());
         registerBuiltinParser(MsgTypeEnum.robot.getValue());
-        registerParser(MsgTypeEnum.notification.getValue(), new NotificationAttachmentParser());
+        registerParser(MsgTypeEnum.notification.getValue(), notificationParser);
 
     }
 
@@ -65,6 +72,19 @@
         synchronized (attachmentParsers) {
             attachmentParsers.put(msgType, parser);
         }
+    }
+
+    /**
+     * 注册单个通知id的附件解析器，优先于内置的通知解析
+     * <p>
+     * 解析器收到完整的通知content，返回null时回退到内置解析。
+     * 如果通知类型的解析器已被registerParser整体替换，则此处注册的解析器不会被调用。
+     *
+     * @param notificationId 通知content中id字段的值
+     * @param parser         解析器，传null表示取消注册
+     */
+    public final void registerNotificationParser(int notificationId, MsgAttachmentParser parser) {
+        notificationParser.registerParser(notificationId, parser);
     }
 
     /**
@@ -114,9 +134,27 @@
     public static final class NotificationAttachmentParser implements MsgAttachmentParser {
 
         /**
+         * Map from notification id to caller-supplied parser. Access goes through the two methods
+         * below, which lock on this object because `SparseArray` is not thread-safe.
+         */
+        private final SparseArray<MsgAttachmentParser> parsersById = new SparseArray<>();
+
+        /**
          * Private, so only `AttachmentFactory` itself can create this parser.
          */
         private NotificationAttachmentParser() {
+        }
+
+        private void registerParser(int notificationId, MsgAttachmentParser parser) {
+            synchronized (parsersById) {
+                parsersById.put(notificationId, parser);
+            }
+        }
+
+        private MsgAttachmentParser findParser(int notificationId) {
+            synchronized (parsersById) {
+                return parsersById.get(notificationId);
+            }
         }
 
         @Override
@@ -127,7 +165,19 @@
                 JSONObject object = new JSONObject(json);
                 // The notification kind is read from the `id` field. The attachment's own fields
                 // are read later from the nested `data` object.
-                NotificationType type = NotificationType.typeOfValue(com.netease.nimlib.json.JsonHelper.getInt(object, "id"));
+                int id = com.netease.nimlib.json.JsonHelper.getInt(object, "id");
+
+                // A parser registered for this id is asked first and gets the whole content. If it
+                // returns null, the built-in mapping below is used.
+                MsgAttachmentParser customParser = findParser(id);
+                if (customParser != null) {
+                    MsgAttachment customAttachment = customParser.parse(json);
+                    if (customAttachment != null) {
+                        return customAttachment;
+                    }
+                }
+
+                NotificationType type = NotificationType.typeOfValue(id);
                 // Several notification types share one attachment class; for example, both
                 // `DismissTeam` and `SUPER_TEAM_DISMISS` produce a `DismissAttachment`. Types not
                 // listed leave the attachment null, so null is returned.
